The count label on a gallery item can show "0" or a negative number. This happens when the showcount_today setting has reached or passed the number of banners but the gallery is not marked as all shown. With nothing left to show, the label should be the same blank unread badge used once everything has been shown, for both image and cover items, because such a count means nothing to a reader.

Both item layouts choose the label from `allShown` alone. If it is true, the text is cleared and the background is `banner_gallery_bg_unread`. Otherwise the label prints `bannerCount` minus `showcount_today`, which defaults to 1, on `banner_gallery_bg_unread2`. Nothing looks at the result of that subtraction. The flag and the setting are separate inputs, and these lines do nothing to make them agree, so a setting that has caught up with `bannerCount` while the flag is still false goes straight to the screen as a number.

Two inputs show it. With `bannerCount` at 1, `allShown` false and no stored setting, the label reads "0" today. With three banners and a setting of 5 it reads "-2". Under the new rule both give an empty text on the plain unread badge. Five banners with a setting of 2 still show "3" on `banner_gallery_bg_unread2`, and `allShown` being true still clears the label whatever the setting holds.

I considered clamping the difference at zero, but that only turns "-2" into "0", which still announces a count when there is nothing left to count. The code already has an appearance for having no banners left, so a difference of zero or less should use it. Setting `allShown` from here is the other tempting route, but an adapter binding a view should not change gallery state, and other code probably reads that flag. Whether the gallery ought to raise it sooner is a separate question; the label should be right either way.

The image branch and the cover branch carry the same decision twice, differing only in the variable name. Adding the extra condition to each copy would work, but the two could then drift apart on a rule that is meant to be identical. I prefer to have one private method, `bindCountLabel`, take the label and make the decision, with each branch calling it at the point where it decides today. It treats `allShown` as zero remaining and reads the setting only when the flag is false, as now. Text colours are still applied after the label is bound, so night mode is unaffected. `BannerViewGallery` constructs the adapter with itself as the only argument, and that stays as it is.

Recycled views need no special care, because both outcomes set the text and the background together, so a reused label cannot keep half of its earlier state. A test should pin the boundary for both view types with `allShown` false: a setting one below `bannerCount` shows "1", a setting equal to it gives the blank badge, and a setting above it gives the blank badge too. One more case with `allShown` true and a low setting should confirm that the flag still wins.

@@ -81,17 +81,7 @@
             TextView tv = (TextView) convertView2.findViewById(R.id.banner_gallery_item_title);
             tv.setText(b.iRecWord);
             TextView tv2 = (TextView) convertView2.findViewById(R.id.banner_gallery_item_count);
-            // Once all banners are shown, the label is cleared and uses the plain unread badge.
-            if (this.gallery.allShown) {
-                tv2.setText("");
-                tv2.setBackgroundResource(R.drawable.banner_gallery_bg_unread);
-            } else {
-                // The label shows bannerCount minus the showcount_today setting (default 1); e.g.
-                // 5 banners with a setting of 2 show 3.
-                int count2 = Config.GetInt("showcount_today", 1);
-                tv2.setText(new StringBuilder().append(this.gallery.bannerCount - count2).toString());
-                tv2.setBackgroundResource(R.drawable.banner_gallery_bg_unread2);
-            }
+            bindCountLabel(tv2);
             // Night mode shows the mask and gives both texts the dimmer colour; day mode hides the
             // mask and uses -1.
             if (Config.ReaderSec.iNightmode) {
@@ -121,14 +111,7 @@
             TextView tv3 = (TextView) convertView2.findViewById(R.id.banner_gallery_item_title);
             tv3.setText(b2.iRecWord);
             TextView tv22 = (TextView) convertView2.findViewById(R.id.banner_gallery_item_count);
-            if (this.gallery.allShown) {
-                tv22.setText("");
-                tv22.setBackgroundResource(R.drawable.banner_gallery_bg_unread);
-            } else {
-                int count3 = Config.GetInt("showcount_today", 1);
-                tv22.setText(new StringBuilder().append(this.gallery.bannerCount - count3).toString());
-                tv22.setBackgroundResource(R.drawable.banner_gallery_bg_unread2);
-            }
+            bindCountLabel(tv22);
             if (Config.ReaderSec.iNightmode) {
                 convertView2.findViewById(R.id.banner_gallery_item_masker).setVisibility(View.VISIBLE);
                 int col3 = -7039852;
@@ -144,4 +127,21 @@
         }
         return convertView2;
     }
+
+    private void bindCountLabel(TextView label) {
+        // The label shows bannerCount minus the showcount_today setting (default 1); e.g.
+        // 5 banners with a setting of 2 show 3.
+        int remaining = this.gallery.allShown
+                ? 0
+                : this.gallery.bannerCount - Config.GetInt("showcount_today", 1);
+        // The setting can reach or pass bannerCount before allShown is set. With nothing left to
+        // show, the label is cleared and uses the plain unread badge.
+        if (remaining <= 0) {
+            label.setText("");
+            label.setBackgroundResource(R.drawable.banner_gallery_bg_unread);
+        } else {
+            label.setText(String.valueOf(remaining));
+            label.setBackgroundResource(R.drawable.banner_gallery_bg_unread2);
+        }
+    }
 }
